On Android 8.0 and later, a notification is silently lost if its channel was never registered. The class only warns callers in a comment to register the channels first. Nothing lets the app tell whether the user has switched off a kind of notification, such as collection or red-packet alerts, or switched off the app's notifications altogether. The channel descriptions themselves warn that turning them off means missing these messages.

Posting should never be lost just because registration has not happened yet. Callers should be able to ask whether a given channel can currently show notifications. They should also be able to send the user straight to the system page where it can be turned back on.

Today `showNotification` builds a `NotificationCompat.Builder` against the given `channelId`. On API 26 and later it calls `setChannelId`, then hands the result to `NotificationManager.notify`. Channel registration lives entirely in `createChannelId`, which registers `CHANNEL_GET_MONEY`, `CHANNEL_GET_RED_PACKAGE` and `CHANNEL_NOTICE`. The header comment admits the coupling: a notification on an unregistered channel is not shown, so `createChannelId` "should run before" `showNotification`. That is a convention, not a guarantee. If a push arrives before whatever start-up code calls `createChannelId` has run, the notification disappears, and `notify` gives no sign of it.

The second gap is that the app never learns whether its channels are usable. Every channel is registered with `IMPORTANCE_HIGH`, and each description says that turning it off means no more collection, red packet or notice pushes. Yet once the user does turn one off, the code cannot detect it and cannot offer to undo it. The same holds if the user blocks the app's notifications as a whole.

For the first problem, I make `showNotification` check, on O and later, whether the requested channel exists. If it does not, it calls `createChannelId` before posting. I considered two alternatives. Registering the channel inline for an arbitrary ID would need a name and description the caller never supplies. Throwing would break callers that work today. Reusing `createChannelId` keeps the three channel definitions in one place. The comment at the end of that method already notes that re-registering an existing ID keeps the user's chosen importance, so calling it on demand cannot reset anyone's settings. The check goes through a small private helper that returns true below O, where channels do not exist. Otherwise it asks the `NotificationManager` for `getNotificationChannel(channelId)`. The O branch in `showNotification` already guards the call, and the helper guards itself too, because the settings method reuses it.

One edge case stays as it is and must be documented. If a caller passes an ID that is none of the three constants, `createChannelId` still will not register it, and the notification is still not shown. Because the helper finds nothing each time, every such post also triggers a full re-registration of the three known channels. That is harmless, since existing channels only get their name and description refreshed. I mention this limit in the header comment rather than hiding it. If `getSystemService` returns null, the helper reports the channel as missing. `createChannelId` then does nothing, because it already skips a null manager, and `showNotification` still drops the notification quietly as before.

For the second problem, I add a public check that takes a context and a channel ID. It first asks `NotificationManagerCompat.from(mContext).areNotificationsEnabled()`, which covers the app-wide switch on every API level the support library handles. Below O it stops there and returns that answer. From O on it also fetches the channel and returns false when the channel is missing or its importance is `IMPORTANCE_NONE`, which is what the system stores when the user turns a channel off. `NotificationManagerCompat` comes from the same support package as `NotificationCompat`, so it needs only an import, not a new dependency.

The companion method opens the right settings screen. On O and later, if the channel is registered, it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. If not, it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, since a channel page for a missing channel makes no sense. Below O there is no public notification-settings action, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which needs `android.net.Uri`. The intent always gets `FLAG_ACTIVITY_NEW_TASK`, because `showNotification` already pulls in `App.getInstance()` and callers may well pass an application context. Some vendor builds may not resolve the notification-settings actions. So if `resolveActivity` finds nothing, it switches to the app details page, and it starts the activity only when that in turn resolves. That way it never throws `ActivityNotFoundException` at the caller.

Take a fresh install on an API 26 device where a collection push arrives and the code calls `showNotification(ctx, CHANNEL_GET_MONEY, ...)` before anything has called `createChannelId`. At present, `notify` is called on channel "GET_MONEY", which does not exist, and nothing appears. With the change, the helper finds no "GET_MONEY" channel, and `createChannelId` registers all three with `IMPORTANCE_HIGH`. The same `notify` call then shows the notification. A second post on that channel finds it registered and skips straight to `notify`.

Now suppose the user has switched the "收款通知" channel off on an API 28 device. The new check returns false for `CHANNEL_GET_MONEY` while still returning true for `CHANNEL_NOTICE`. Calling the settings method with `CHANNEL_GET_MONEY` opens that channel's own page. On an API 23 device, the check reflects only the app-wide switch, and the settings method opens the app details screen.

Nothing a current caller relies on changes. `showNotification` keeps its signature and its builder settings. `createChannelId` is untouched, and the constants keep their values, which matters because the channel IDs are stored by the system. Besides the header, the notifyId Javadoc on `showNotification` gains a sentence about on-demand registration, so the documentation matches what the method now does.

A test should cover several cases on an O-or-later environment. With no channels registered, `showNotification` leaves all three channels registered afterwards. With a channel's importance set to none, the check returns false, and an unknown ID also gives false. On a pre-O configuration the check follows `areNotificationsEnabled`. The settings intent should carry the channel action and both extras when the channel exists, and the app-level action when it does not.

@@ -3,7 +3,10 @@
  * registers the three channels they are posted to on Android 8.0 and later. The CHANNEL_ IDs link
  * the two methods: the ID passed to showNotification should be one that createChannelId
  * registered. On those versions a notification whose channel was never created is not shown, so
- * createChannelId should run before showNotification.
+ * showNotification registers the channels itself when the requested one is missing; an ID that is
+ * not one of the three CHANNEL_ constants still cannot be shown. isNotificationEnabled tells whether
+ * a channel can currently show notifications, and openNotificationSettings sends the user to the
+ * system page where it can be turned back on.
  */
 package com.ellanix.wallet.util;
 
@@ -13,8 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.ellanix.wallet.App;
 
@@ -37,7 +43,8 @@
 
     /**
      * notifyId identifies the notification, so posting again with the same notifyId replaces the
-     * earlier one instead of adding a second.
+     * earlier one instead of adding a second. On Android 8.0 and later a missing channel is
+     * registered through createChannelId before posting.
      */
     public static void showNotification(Context mContext, String channelId, String title, String content, Intent intent, int notifyId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), channelId)
@@ -45,9 +52,11 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX);
-        // Channels exist only from API 26 (O); older versions ignore the channel.
+        // Channels exist only from API 26 (O); older versions ignore the channel. On O and later the
+        // app's channels are registered first if the requested one is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
+            if (!isChannelRegistered(mContext, channelId)) createChannelId(mContext);
         }
         // A random request code gives each call its own PendingIntent, so FLAG_UPDATE_CURRENT does
         // not overwrite the extras of an intent already attached to an earlier notification.
@@ -57,6 +66,56 @@
         if (null != manager) manager.notify(notifyId, builder.build());
     }
 
+
+    /**
+     * Tells whether notifications posted to channelId can currently be shown: false when the user
+     * has turned off all of the app's notifications, and on Android 8.0 and later also when the
+     * channel is not registered or the user has set its importance to none.
+     */
+    public static boolean isNotificationEnabled(Context mContext, String channelId) {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) return false;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return null != channel && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page where the user can turn channelId back on. On Android 8.0 and later this
+     * is the channel's own page, or the app's notification page if the channel is not registered;
+     * on older versions, or when that page cannot be resolved, it is the app's details page.
+     */
+    public static void openNotificationSettings(Context mContext, String channelId) {
+        String packageName = mContext.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(isChannelRegistered(mContext, channelId)
+                    ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        }
+        // mContext may be the application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (null == intent.resolveActivity(mContext.getPackageManager())) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (null != intent.resolveActivity(mContext.getPackageManager())) mContext.startActivity(intent);
+    }
+
+    /**
+     * True below Android 8.0, where there are no channels; otherwise true only if channelId has
+     * been registered.
+     */
+    private static boolean isChannelRegistered(Context mContext, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return null != manager && null != manager.getNotificationChannel(channelId);
+    }
 
     /**
      * 创建通知渠道
